When the about screen has no cached update info, it fetches it, and the way it recovers from that fetch is fragile. After a successful fetch the screen does not use the data it just received. It reads the cache back, and if that read still comes back empty it shows progress and fetches again, over and over. After a failed fetch the network-error panel stays up for good, and the only way to see the support contacts is to leave and reopen the screen. A successful fetch should fill the email and phone directly. A failed one should be retryable from the error panel.

Today initViews does two jobs. It fills the version text, then reads the cached update info from UserUtils. If there is cached info, it hides both panels and fills the email and phone. If there is none, it shows the progress panel, hides the error panel and calls getData. The fetch therefore starts from inside initViews, and its success branch calls initViews again to finish the job.

That loop back is the first weakness. In onSuccess the code saves the entity with saveUpdateInfo, assigns versionEntity, hides both panels and then calls initViews. initViews then overwrites versionEntity with whatever getUpdateInfo returns. The entity in hand is thrown away and the cache is trusted instead. The comment right above that call already says what happens if the read-back is null: the screen shows progress and fetches again. Each later success takes the same path, so the screen spins between progress and fetch without ever showing the contacts. Whether saveUpdateInfo can fail to round-trip depends on how UserUtils stores the entity. It is probably serialised to preferences, and a field that does not survive that round trip is enough to trigger this. Either way, the screen should not depend on it when it already holds the data.

The second weakness is the error path. Three branches set rll_netError visible and rll_progress gone: onError, a body with null data or a code other than 200, and a null body. Nothing in the class makes that panel do anything afterwards. getData is only reached from initViews, and initViews only runs from processLogic and from the success path. Once the error panel is up, the user is stuck with it for the life of the activity. For a screen whose main content is how to reach support, a dead end on a flaky connection is a real gap.

For the success path I want to fill the views from the fetched entity itself. I will move the "hide both panels and set email and phone" step into a small private method that takes a VersionEntity. Both the cached branch of initViews and onSuccess then call it. onSuccess keeps saving the entity to UserUtils and keeps assigning versionEntity, so the cache is still written and the field still holds the last loaded info, as its comment promises. It just no longer reads the cache back. The version text does not need to be refreshed there, because initViews already set it and it comes from the local package, not from the response.

I considered keeping the call to initViews and adding a one-shot flag so that it only loops once. That keeps the odd dependency on the read-back and swaps an endless loop for an empty screen with both panels hidden. That is worse than either panel, because it hides the failure. Filling from the entity is simpler and removes the question.

For the error path I want a tap on the error panel to start the fetch again. rll_netError is already bound with @BindView, and the class already routes taps through a single @OnClick method with a switch. The natural fit is to add R.id.rll_netError to that annotation's id list and give it its own case. The binding class is produced by the annotation processor, so it picks up the new id. Existing callers that invoke onViewClicked with the other ids behave as before, because their cases are untouched.

What the retry does matters for the panel invariant in the header comment: at most one of progress and error is visible. The retry must show progress and hide the error before it calls getData, exactly as the empty-cache branch of initViews does now. So I will pull "show progress, hide error, call getData" into one private method. initViews uses it for the empty-cache case and the new click case uses it for retries. That way both starts look the same and cannot drift. I will also pull "show error, hide progress" into one method, used by all three failure branches. Those branches are identical today, so nothing visible changes; there is just one place to keep right.

Can a retry overlap a fetch already in flight? The error panel is only visible after a request has settled, and the retry hides it before the new request starts. A second tap cannot land on a visible panel while a request is pending, so I do not need a separate loading flag.

While touching onSuccess I will flatten the nested null checks into a single condition on a local copy of the body. The order stays the same: body not null, then data not null, then code equal to 200. If getCode returns a boxed value, it is still only unboxed after the body and data checks pass, as today. The else branch covers both the null-body and the bad-code cases, which already led to the same panel state.

Take a first example. The cache is empty, the fetch returns code 200 with data, and getUpdateInfo still returns null afterwards. Today onSuccess hides both panels, then initViews shows progress again and fires getData. The same response comes back, and the cycle repeats with the contacts never filled. With the new lines, onSuccess saves the entity and calls the fill method with it. Both panels end up gone and the email and phone show the response's kfEmail and kfPhone, whatever the cache read would have returned.

Take a second example. The cache is empty and the fetch returns a body with code 500. Today the else branch shows the error panel and hides progress, and the screen stays that way until it is reopened. With the new lines the same panel state appears. When the user taps the panel, progress becomes visible, the error panel goes away and getData runs again. If the second attempt returns code 200 with data, the contacts are filled as in the first example. If it fails again, the error panel comes back and can be tapped once more.

The cached branch is unchanged in effect. With info in UserUtils, initViews still hides both panels and sets email and phone without any request. It now does so through the shared fill method. The logo gesture, the two web links and the request itself, still sent without the shared headers, are left alone.

Several comments become false and need mending. The header comment says the fetched result is cached and "the screen is filled again". It should instead say the contacts are filled from the result and that a tap on the error panel retries. The comment in initViews about the progress panel staying visible until getData settles still holds, and I will keep it next to the call to the new start method. The comment before initViews in onSuccess about re-reading the cache goes away along with that call. I will add a short note on getData that whoever calls it is expected to have shown the progress panel first.

A test should pin down four things. A successful fetch fills tv_mail and tv_phoneNumber from the response even when getUpdateInfo is stubbed to return null, and no second request is made. Each failure branch leaves the error panel visible and progress gone. A click on rll_netError flips to progress and issues exactly one new request. And with cached info present, no request is made at all.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app version, the support email and phone, links to the user
  * agreement and privacy policy, and a hidden logo gesture that switches the server address. The
  * support contacts come from update info cached in UserUtils. When nothing is cached, a progress
- * panel is shown and the version-check endpoint is fetched; its result is cached and the screen is
- * filled again. In every branch at most one of the progress and network-error panels is visible.
+ * panel is shown and the version-check endpoint is fetched; its result is cached and the contacts
+ * are filled from it directly. A failed fetch shows the network-error panel, and tapping that
+ * panel fetches again. In every branch at most one of the progress and network-error panels is
+ * visible.
  */
 package com.cymetor.lijiacheng.smart.ui.me.setting.gywm;
 
@@ -84,17 +86,40 @@
         // With cached info, both panels are hidden and the contacts are filled without any network
         // call.
         if (versionEntity != null) {
-            rll_progress.setVisibility(View.GONE);
-            rll_netError.setVisibility(View.GONE);
-            tv_mail.setText(versionEntity.getKfEmail());
-            tv_phoneNumber.setText(versionEntity.getKfPhone());
+            showContacts(versionEntity);
         } else {
-            rll_progress.setVisibility(View.VISIBLE);
-            rll_netError.setVisibility(View.GONE);
             // Without cached info, the progress panel stays visible until getData settles on
             // success or error.
-            getData();
+            loadData();
         }
+    }
+
+    /**
+     * Hides both panels and fills the support contacts from the given info.
+     */
+    private void showContacts(VersionEntity entity) {
+        rll_progress.setVisibility(View.GONE);
+        rll_netError.setVisibility(View.GONE);
+        tv_mail.setText(entity.getKfEmail());
+        tv_phoneNumber.setText(entity.getKfPhone());
+    }
+
+    /**
+     * Shows the progress panel, hides the error panel and starts the fetch. Used both for the
+     * first fetch and for retries from the error panel.
+     */
+    private void loadData() {
+        rll_progress.setVisibility(View.VISIBLE);
+        rll_netError.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Shows the network-error panel and hides the progress panel after a failed fetch.
+     */
+    private void showNetError() {
+        rll_netError.setVisibility(View.VISIBLE);
+        rll_progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,7 +127,7 @@
         return R.layout.activity_gywm;
     }
 
-    @OnClick({R.id.tv_yhxy, R.id.imgV_logo,R.id.tv_yszc})
+    @OnClick({R.id.tv_yhxy, R.id.imgV_logo,R.id.tv_yszc, R.id.rll_netError})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yhxy:
@@ -113,6 +138,10 @@
                 break;
             case R.id.imgV_logo:
                 changeServiceUrl();
+                break;
+            case R.id.rll_netError:
+                // The error panel is only visible after a failed fetch, so a tap retries it.
+                loadData();
                 break;
         }
     }
@@ -147,38 +176,34 @@
 
     }
 
+    /**
+     * Fetches the update info. Callers show the progress panel first; the callback always ends
+     * with either the contacts filled or the error panel shown.
+     */
     private void getData() {
         // This request is sent without the shared headers, unlike the presenter's calls.
         OkGoRequest.get(UrlUtils.checkVersion, this, new JsonCallback<LazyResponse<VersionEntity>>() {
             @Override
             public void onError(Response<LazyResponse<VersionEntity>> response) {
                 super.onError(response);
-                rll_netError.setVisibility(View.VISIBLE);
-                rll_progress.setVisibility(View.GONE);
+                showNetError();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<VersionEntity>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // Both a non-null data object and code 200 are required; anything else shows
-                    // the error panel.
-                    if (response.body().getData() != null && response.body().getCode() == 200) {
-                        VersionEntity entity = response.body().getData();
-                        UserUtils.getInstance().saveUpdateInfo(entity);
-                        versionEntity = entity;
-                        rll_progress.setVisibility(View.GONE);
-                        rll_netError.setVisibility(View.GONE);
-                        // Re-entering initViews reads the cache again. If getUpdateInfo still
-                        // returned null, the screen would show progress and fetch again.
-                        initViews();
-                    } else {
-                        rll_netError.setVisibility(View.VISIBLE);
-                        rll_progress.setVisibility(View.GONE);
-                    }
+                LazyResponse<VersionEntity> body = response.body();
+                // A body, a non-null data object and code 200 are all required; anything else
+                // shows the error panel.
+                if (body != null && body.getData() != null && body.getCode() == 200) {
+                    VersionEntity entity = body.getData();
+                    UserUtils.getInstance().saveUpdateInfo(entity);
+                    versionEntity = entity;
+                    // The contacts are filled from the fetched entity itself, so the screen never
+                    // depends on reading the cache back and cannot loop into another fetch.
+                    showContacts(entity);
                 } else {
-                    rll_netError.setVisibility(View.VISIBLE);
-                    rll_progress.setVisibility(View.GONE);
+                    showNetError();
                 }
             }
         });
